Titles for sections come only from a raw map lookup, so any section id that is not among the eleven known ones yields null and each caller has to invent its own fallback. Provide one lookup that always gives a readable title, deriving one from unknown ids.

Today the class exposes `sectionTitles`, an insertion-ordered map from eleven section ids such as "rights" or "who-we-are" to display titles. The only way to get a title is `sectionTitles.get(id)`, which callers already do in several places with a cast to String. For an id outside the eleven, for example a section added to the content later, the result is null. Each of those callers probably has its own handling for that case, or none. The gap is that the class that owns the titles offers no answer for ids it does not list, even though the ids themselves are readable hyphenated words.

I want a single static lookup next to the map. It returns the mapped title when there is one. Otherwise it builds a title from the id: hyphens become spaces, surrounding blanks are trimmed and the first character is upper-cased. Changing the map itself, for instance to a map that computes missing values, is not an option. Callers hold it as a plain `LinkedHashMap` and iterate it, so its type, its eleven entries and its order must stay exactly as they are. A separate method leaves every existing `get` call unchanged and lets callers move to it one at a time.

Examples: "rights" gives "Rights and responsibilities" under both the present map lookup and the new method, because the mapped title always wins. "citizenship-test" gives null from the map today and "Citizenship test" from the new method. The edge cases are ids that hold nothing but hyphens or blanks. "--" turns into an empty string after replacing and trimming, so the method returns the id unchanged rather than failing on `charAt(0)`. The empty id is handled the same way. A null id is rejected with `Intrinsics.checkNotNullParameter`, matching how the static block checks its own arguments.

The header comment describes what the class provides, so it should mention the lookup. The JSON format and the static initialiser stay as they are. A test should pin down that all eleven known ids return their mapped titles, that an unknown hyphenated id comes back in the derived form, and that an all-hyphen id comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds two constants once, when the class loads. The first is an insertion-ordered map from 11
  * section ids to display titles. The second is a JSON format whose configuration copies the
- * defaults but forces two options on.
+ * defaults but forces two options on. A title lookup is also offered that falls back to a readable
+ * form of the id for sections missing from the map.
  */
 package app.quiz;
 
@@ -54,4 +55,22 @@
         jsonFormat = new w5.q_2(configuration, module);
     }
 
+    /**
+     * Returns the display title for a section id. Ids without an entry in sectionTitles get a title
+     * made from the id itself: hyphens become spaces and the first letter is upper-cased, so
+     * "citizenship-test" becomes "Citizenship test". An id with no letters left is returned as is.
+     */
+    public static String titleFor(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String title = sectionTitles.get(id);
+        if (title != null) {
+            return title;
+        }
+        String words = id.replace('-', ' ').trim();
+        if (words.isEmpty()) {
+            return id;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
 }
